A long preference always shows its current value in the settings summary as bare digits. A duration stored in milliseconds reads as "3600000", and a special value such as -1 reads as "-1", which tells the user little. Whoever defines such a preference should be able to choose the summary wording for its values. Copies should keep that wording, and preferences that choose none should read as today.

`defaultSummary()` takes `getCurrentValue()`, converts it through `Number` to a `Long` and wraps its `toString()` in an `AnnotatedText`. There is no point at which the definition of a preference can influence that text. A `Long` is a carrier for very different things, though: a duration, a timestamp, an id, or a number with a reserved meaning. Elsewhere in the program such preferences already start from 0L or -1L, probably to mean that nothing is set yet. The digits alone cannot express any of that.

I want an optional function from the `Long` to its summary text, held by the preference and consulted in `defaultSummary()`. A plain unit suffix would be simpler, but it would cover neither scaling nor special values. Subclassing is no better, because `PrefLong` is a final class, and opening it would mean one subclass per wording. Another constructor parameter would lengthen an already long argument list and affect every way of building the object. A chainable method that returns the `PrefLong` leaves the constructors alone and still fits where a preference is created as a single expression.

The function may return null, which means that this particular value has no special wording and the digits are used. That lets a definition name only -1 and leave all other numbers alone. Take a value of 3600000 with a format that divides by 3600000 and appends " h": the present code gives "3600000", and the new code gives "1 h". With a format that returns "Not set" for -1 and null otherwise, -1 changes from "-1" to "Not set", while 42 still gives "42". Without any format, both values print their digits exactly as they do now. An empty string from the function is taken literally, since only null triggers the fallback.

`createCopy()` has to change as well. It builds a fresh `PrefLong` from the resources, key, default value, primary storage and bounds, so a format set after construction would be lost there and the copy would return to bare digits. The copy therefore receives the same function, and its comment should say so. The format concerns display only: it receives the number and returns text, so it plays no part in what is stored or in the bounds check. It is a plain field and not Compose state, so setting it does not redraw a summary that is already on screen; it belongs in the definition of the preference.

A test should pin down four cases: no format gives the digits, a format that returns text gives that text, a format that returns null gives the digits, and a copy of a formatted preference gives the formatted text for its own value. The copy starts from the default value, so that last case should compare against the formatted default, not the current value of the source. I still have to check that the settings row builds its summary from `defaultSummary()`, which is probably so.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The copy starts from the default value and the primary storage but keeps the same bounds.
+     * The copy starts from the default value and the primary storage but keeps the same bounds
+     * and the same summary format.
      */
     override fun createCopy(): AbstractPreference {
         return PrefLong(
@@ -81,12 +82,15 @@
             value = (defaultValue as Number).toLong(),
             prefs = PaidStorage.prim,
             minValue = minValue,
-            maxValue = maxValue)
+            maxValue = maxValue
+        ).also { it.summaryFormat = summaryFormat }
     }
 
     override fun defaultSummary(): AnnotatedText {
-        // Reads through Number so a stored Int or Long prints the same, e.g. 42 gives "42".
-        return AnnotatedText((getCurrentValue() as Number).toLong().toString())
+        // Reads through Number so a stored Int or Long prints the same, e.g. 42 gives "42"
+        // unless the summary format has its own text for it.
+        val number = (getCurrentValue() as Number).toLong()
+        return AnnotatedText(summaryFormat?.invoke(number) ?: number.toString())
     }
 
     /**
@@ -156,6 +160,23 @@
 
     // SPECIFIC
 
+    /**
+     * Optional conversion of the value to its summary text. Without it, plain digits are shown.
+     */
+    private var summaryFormat: ((Long) -> String?)? = null
+
+    /**
+     * Set how the value is worded in the summary, e.g. milliseconds as hours. Only the displayed
+     * text is affected, the stored value stays the same number.
+     *
+     * @param format gives text for the value, or null to show its plain digits
+     * @return this preference, so the call can follow the constructor
+     */
+    fun withSummaryFormat(format: (Long) -> String?): PrefLong {
+        summaryFormat = format
+        return this
+    }
+
     @JvmField
     val minValue: Long
     /**
